When this mail and task test breaks, it mostly breaks with errors that say nothing. A missing table row or a background that is not a plain colour ends in a bare cast or null error. A mail or task that never reached the server fails with a NullPointerException on the first field read. The refusal checks report only "expected 4 but was 5". Each failure should say what was being looked for and what was found instead. The time picker must also be checked to really hand back a result, so a broken picker is reported as such.

The `colour` helper reads a row's background in a single expression. It calls `table.getChildAt(row)`, casts the background to `ColorDrawable` and takes its colour. If the row does not exist yet, `getChildAt` returns null and the test dies with a NullPointerException that names no row. If the row's background is some other drawable, for example after a layout change, the test dies with a ClassCastException. The exception names the drawable class but not the row or the table. In both cases the person reading the failure has to work out by hand which of the several `colour` calls failed.

Server lookups have the same problem. `server.first("mails", "id", "2").get("read")` and the `sent` and `stored` lookups chain straight into `get`. A lookup that finds nothing probably returns null, so a mail that was never sent or a task that was never saved shows up as a NullPointerException on the next line. The message should instead say that no row in "tasks" has text "Werkstattfahrt & Inspektion = 100%", and how many rows the table does hold.

I add an instance helper, `storedRow`, next to `colour`. It calls `server.first` and asserts the result is not null with a message naming the table, column, value and current row count. It needs to be an instance method because `server` belongs to the test base. I use it in all three lookups. I considered a plain `assertNotNull` at each call site, but three copies of the same message-building would drift apart, while one helper keeps the wording uniform.

For `colour` I first assert that `row < table.getChildCount()`, giving the row asked for and the real child count. I then pull the background into a `Drawable` local and assert it is an instance of `ColorDrawable`, printing the background itself. Only then do I cast. This needs imports for `assertNotNull`, `assertTrue` and `android.graphics.drawable.Drawable`. I also fix the comment above the cast so it describes the new checks.

Here is an example. With three mails loaded, `colour(mails, 1)` behaves as before: both assertions pass, and 0xff234e5b comes back. If the list had not loaded and only the header row existed, the old code throws a NullPointerException from `getBackground`. The new code fails with "row 1 asked for, but the table has only 1 children". If `tasks` lacks the new entry, the old failure is a NullPointerException at `stored.get("teacher_id")`. The new one reads "no row in tasks with text = "Werkstattfahrt & Inspektion = 100%" among 3 rows".

The refusal checks also get messages. `assertEquals(4, server.table("mails").size())` and `assertFalse(compose.isFinishing())` in the refusal test, and `assertEquals(3, server.table("tasks").size())` after the empty save, now say what went wrong: a refused mail was stored, the screen closed, or an undescribed task was stored. The opened-mail read flag and the three fields of the sent mail get messages too, so a swapped sender and receiver is named as such. None of the expected values change.

The time picker has a real gap, not just a poor message. The test hands `Activity.RESULT_OK` back by hand together with `shadowOf(picker).getResultIntent()`. If the OK button stopped setting a result intent, null would be passed on and the failure would surface later, as a wrong or crashing time field in the task screen. I assert right after the OK click that the picker produced a result intent. I deliberately do not assert the result code. The test passes RESULT_OK itself, and I have not confirmed which code the picker sets.

One edge case remains. `colour` is also called inside `waitUntil(() -> colour(mails, 1) == Color.BLACK)`. An AssertionError there escapes the wait just as the NullPointerException or ClassCastException would have today. Row 1 exists at that point because the child count was already waited to 4, and the reload probably rebuilds the table within one looper step, so this should not turn a passing run into a failing one. Whether `waitUntil` swallows errors still has to be checked if that wait ever proves flaky. Every check that exists today stays, with the same expected values. Only the failure texts become informative, plus one new non-null check on the picker result.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,8 +35,22 @@
 public class MailTasksTest extends ServerTestBase {
 
 	private static int colour(TableLayout table, int row) {
-		// Rows are told apart by their background, read as a ColorDrawable.
-		return ((ColorDrawable) table.getChildAt(row).getBackground()).getColor();
+		// Rows are told apart by their background, read as a ColorDrawable. A missing row or
+		// another kind of background fails with the row number instead of a bare cast error.
+		assertTrue("row " + row + " asked for, but the table has only " + table.getChildCount() + " children",
+				row < table.getChildCount());
+		Drawable background = table.getChildAt(row).getBackground();
+		assertTrue("row " + row + " has background " + background + " instead of a ColorDrawable",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
+	private Map<String, String> storedRow(String table, String column, String value) {
+		// Fails with what was looked for instead of a NullPointerException on the first get.
+		Map<String, String> found = server.first(table, column, value);
+		assertNotNull("no row in " + table + " with " + column + " = \"" + value + "\" among "
+				+ server.table(table).size() + " rows", found);
+		return found;
 	}
 
 	@Test
@@ -56,7 +73,7 @@
 		TextView text = view.findViewById(R.id.frmmailview_tvMail);
 		waitUntil(() -> text.getText().toString().equals("Die Prüfungstermine sind eingetragen."));
 		// Opening a mail marks it read on the server.
-		assertEquals("1", server.first("mails", "id", "2").get("read"));
+		assertEquals("opened mail 2 is not marked read", "1", storedRow("mails", "id", "2").get("read"));
 		shadowOf(list).receiveResult(open, shadowOf(view).getResultCode(), null);
 		waitUntil(() -> colour(mails, 1) == Color.BLACK);
 
@@ -85,10 +102,10 @@
 		compose.findViewById(R.id.frmnewmail_btnSend).performClick();
 		waitUntil(compose::isFinishing);
 		// Text with &, + and % is found unchanged; sender 1, receiver 2, unread.
-		Map<String, String> sent = server.first("mails", "text", "Bitte den Golf tanken & waschen (+50% Rabatt).");
-		assertEquals("1", sent.get("sender_id"));
-		assertEquals("2", sent.get("receiver_id"));
-		assertEquals("0", sent.get("read"));
+		Map<String, String> sent = storedRow("mails", "text", "Bitte den Golf tanken & waschen (+50% Rabatt).");
+		assertEquals("sender of the sent mail", "1", sent.get("sender_id"));
+		assertEquals("receiver of the sent mail", "2", sent.get("receiver_id"));
+		assertEquals("read flag of the sent mail", "0", sent.get("read"));
 	}
 
 	@Test
@@ -105,8 +122,8 @@
 		compose.findViewById(R.id.frmnewmail_btnSend).performClick();
 		assertEquals(compose.getString(R.string.es_gibt_keinen_empf_nger), shownMessage());
 		// Neither refusal adds a mail or closes the screen.
-		assertEquals(4, server.table("mails").size());
-		assertFalse(compose.isFinishing());
+		assertEquals("a refused mail was stored", 4, server.table("mails").size());
+		assertFalse("a refused mail closed the screen", compose.isFinishing());
 	}
 
 	@Test
@@ -137,7 +154,7 @@
 		task.findViewById(R.id.frmnewtask_btnSave).performClick();
 		assertEquals(task.getString(R.string.die_beschreibung_darf_nicht_leer_sein_), shownMessage());
 		// An empty description is refused before anything is stored.
-		assertEquals(3, server.table("tasks").size());
+		assertEquals("a task without description was stored", 3, server.table("tasks").size());
 
 		TextView time = task.findViewById(R.id.frmnewtask_edTime);
 		time.performClick();
@@ -150,6 +167,7 @@
 		to.setCurrentHour(9);
 		to.setCurrentMinute(45);
 		picker.findViewById(R.id.frmtimepicker_btnOK).performClick();
+		assertNotNull("the time picker returned no result", shadowOf(picker).getResultIntent());
 		// The picker's result is handed back by hand and shown as "from - to".
 		shadowOf(task).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("08:15 - 09:45", time.getText().toString());
@@ -158,7 +176,7 @@
 		((EditText) task.findViewById(R.id.frmnewtask_edTask)).setText("Werkstattfahrt & Inspektion = 100%");
 		task.findViewById(R.id.frmnewtask_btnSave).performClick();
 		waitUntil(task::isFinishing);
-		Map<String, String> stored = server.first("tasks", "text", "Werkstattfahrt & Inspektion = 100%");
+		Map<String, String> stored = storedRow("tasks", "text", "Werkstattfahrt & Inspektion = 100%");
 		// Month 11 passed to updateDate is stored as 12, and times keep their leading zeros.
 		assertEquals("1|2026-12-18|08:15|09:45", stored.get("teacher_id") + "|" + stored.get("date") + "|"
 				+ stored.get("from") + "|" + stored.get("to"));
